When the image URL is null or empty, or the view model is cleared to null, the detail screen still asks Glide to load an empty string into the image view, with a freshly built 60-second option set. That request cannot succeed: it ends in Glide's failure path and leaves failure logs behind. The image view should instead simply show nothing. Any request still running for it should be cancelled and its current picture cleared. The options and the load path should only be used when there is a real URL to fetch.

The image part of executeBindings runs whenever any of bits 0x8, 0x10 or 0x20 is set. Those are the imageUrl change, a new view model, or a full refresh. Inside that block the code builds default RequestOptions with a 60000 ms timeout when the model gives none. It then checks TextUtils.isEmpty(urlGet) and maps an empty or null URL to "". Finally it always calls Glide.with(context).load(...).apply(optionsGet).into(view). The comment there states the intent plainly: load never receives null. It still always receives something, and it always starts a request.

That is the weakness. urlGet is null in several ordinary situations. The model may be null, because setVariable(8, null) or setViewModel(null) clears it. The imageUrl field may be null. Its text may be null or empty, for example before the model has picked an image. In every one of those cases the binding asks Glide to fetch the string "". Glide's string loading probably finds no loader that can build data for an empty string. So the request goes through its failure path, logs a load failure, and ends with the error or placeholder drawable, which here is none. The result on screen is roughly "no image". It is reached by issuing a doomed request every time one of the three bits is dirty. That includes the constructor's invalidateAll pass, when the model is not yet set.

Take a concrete case. setViewModel(null) sets bit 0x10. On the next pass urlGet stays null, optionsGet stays null, and the code creates new RequestOptions().timeout(60000) and calls load("") into imageView. Now take a model whose imageUrl text is "cat.png" and whose requestOptions is null. That load goes through unchanged: default options with a 60000 ms timeout, then load("cat.png"). Only the first case should behave differently.

What I want for the empty case is that the view shows nothing, and that nothing is left running for it. Glide's RequestManager has clear(View), which cancels and clears whatever request is tied to that view. I call that through the same Glide.with(context) entry point the file already uses, so the request manager is the same one the loads go through. After it I call view.setImageDrawable(null). This makes sure the view is empty even if the clear finds no request, or the last request has already finished and handed over its drawable. Both calls are cheap and idempotent, so running them on every pass where the URL is empty does no harm.

Glide.with(context).load(null) is also tempting, because Glide treats a null model as a fallback case rather than a failure. But it would still build and track a request, with options and a timeout, only to show a fallback drawable this binding never configures. An explicit clear says what we mean and starts no work. Keeping load("") and adding an error drawable would only hide the failure, not avoid it.

The default options belong only to the branch that really loads. Building a RequestOptions with a timeout only to throw it away in the empty case is pointless. Moving that into the non-empty branch also keeps the example comment about the 60000 ms timeout in the only place it applies. The "empty ? "" : urlGet" expression goes away, because in the loading branch urlGet is known to be non-empty. The comment claiming that an empty URL becomes the empty string is now false, so it has to change.

Other comments need the same care. The class header says executeBindings "loads the URL through Glide into the image view". That should now say it clears the image view when there is no URL. The comment after setTitleResId says what a null model does to the app bar: setTitle gets null and setTitleResId gets 0. It is the natural place to add that the image is cleared as well, since a null model is the most common way to reach the empty branch. The comment about each pass starting a new request should now say it holds only for a non-empty URL.

Nothing changes for the read side. The 0x38 read block still reads requestOptions and imageUrl only when the model is non-null. It still calls updateRegistration(3, urlField) either way, so clearing the model still drops the old imageUrl registration, and a later URL change on a new model still sets bit 0x8. The view null check stays in place. The app bar calls and executeBindingsOn(appBarBinding) are not touched. So titles and resource ids behave exactly as before.

Some edge cases are worth naming. A URL made of only spaces is not empty by TextUtils.isEmpty, so it still goes to load as before. I do not want to widen what counts as missing beyond what the code already treats as empty. A URL that goes from "cat.png" to "" now cancels a possibly still-running request for cat.png and blanks the view. Before, into() would have replaced that request with the doomed "" request, which ends in the same blank view by a longer road. A model with non-null requestOptions but an empty URL no longer touches those options at all. That is fine, because they only mattered for a load.

Ordering within the pass stays as it was. The image block still runs after the app bar setters and before executeBindingsOn(appBarBinding). Clearing the view happens on the same thread the binding executes on, which is the main thread, as Glide and ImageView require.

A test should pin down a few things. With a null model after setViewModel(null) and executePendingBindings, the image view's drawable is null and no request is tracked for it. A model whose imageUrl text is empty gives the same result. A model with imageUrl text "cat.png" and null requestOptions still loads with options carrying a 60000 ms timeout. The same model with its own requestOptions still loads with those options as given. Changing the URL from non-empty to empty leaves the view without a drawable.

@@ -3,8 +3,8 @@
  * selectedIndex and imageUrl observables are registered in slots 0, 1 and 3, and the app bar
  * binding in slot 2. A change sets the matching dirty bit. executeBindings then snapshots the
  * bits, re-reads the dirty observables, pushes the title and resource id to the app bar, and loads
- * the URL through Glide into the image view. setViewModel and invalidateAll mark bits 0x10 and
- * 0x20, which every read block includes.
+ * the URL through Glide into the image view, or clears the image view when there is no URL.
+ * setViewModel and invalidateAll mark bits 0x10 and 0x20, which every read block includes.
  */
 package app.ui.binding;
 
@@ -130,26 +130,32 @@
             this.appBarBinding.setTitle(titleGet);
         }
         if ((dirtyFlags & 0x32L) != 0) {
-            // With a null model, setTitle gets null and setTitleResId gets 0.
+            // With a null model, setTitle gets null and setTitleResId gets 0, and the image view
+            // is cleared below.
             this.appBarBinding.setTitleResId(index);
         }
         if ((dirtyFlags & 0x38L) != 0) {
             ImageView view = this.imageView;
             if (view != null) {
                 Context context = view.getContext();
-                // default options when the view model gives none
-                if (optionsGet == null) {
-                    // Example: a model whose requestOptions is null loads with a fresh option set
-                    // carrying a 60000 ms timeout. Options supplied by the model are applied as
-                    // given.
-                    optionsGet = new RequestOptions().timeout(60000);
-                }
-                // A null or empty URL becomes the empty string before loading, so load never
-                // receives null.
-                boolean empty = TextUtils.isEmpty(urlGet);
-                // Each pass with the URL, model or refresh bit set starts a new request into the
-                // same view, using the view's own context.
-                Glide.with(context).load(empty ? "" : urlGet).apply(optionsGet).into(view);
+                if (TextUtils.isEmpty(urlGet)) {
+                    // Nothing to show: a null or empty URL, or no view model at all, cancels any
+                    // request still tied to this view and empties it, instead of starting a
+                    // request for an empty string that can only fail.
+                    Glide.with(context).clear(view);
+                    view.setImageDrawable(null);
+                } else {
+                    // default options when the view model gives none
+                    if (optionsGet == null) {
+                        // Example: a model whose requestOptions is null loads with a fresh option
+                        // set carrying a 60000 ms timeout. Options supplied by the model are
+                        // applied as given.
+                        optionsGet = new RequestOptions().timeout(60000);
+                    }
+                    // Each pass with the URL, model or refresh bit set and a non-empty URL starts
+                    // a new request into the same view, using the view's own context.
+                    Glide.with(context).load(urlGet).apply(optionsGet).into(view);
+                }
             }
         }
         // Runs the app bar's pending bindings within this pass, so the title and resource id set
